In NavigatorState only the back stack is written under the lock. The set of transitions in progress is read, changed and written back with no protection, and push and popWithTransition choose which entries to mark before the lock is taken. Concurrent calls can therefore lose a mark, bring back an entry whose transition has completed, or mark entries from an outdated stack. Each push, pop, mark and completion should be atomic with respect to other writers. push and popWithTransition should also publish their marks as one update. Signatures and single-threaded end results must stay the same.

NavigatorState holds two pieces of state that belong together: the back stack and the set of entries in transition. The fair ReentrantLock is documented as being for writers waiting on the back stack, and that is all it covers. Neither prepareForTransition nor onTransitionComplete takes it, although both read _transitionsInProgress.value, compute a new set and assign it. Each assignment is safe alone, but the read followed by the write is not, so two threads can start from the same set and the later write discards the earlier one.

The loss matters because of how entries leave the set. The file header states that they leave only through onTransitionComplete. If a completion is overwritten, nothing else in the class takes the entry out again. A consumer that waits for the set to empty, or that derives an entry's lifecycle from it, would probably treat that entry as still moving indefinitely.

Suppose the stack is [A, B], the set is {A, B}, and one thread calls push(C) while another calls onTransitionComplete(A). Under the present lines, push first re-adds the top B, then reads {A, B} in order to add C. If the completion writes {B} at that moment, push still writes {A, B, C}, and A is back after its only completion. In the opposite interleaving, onTransitionComplete reads {A, B}, push publishes {A, B, C}, and the completion then writes {B}, so C is on the stack without its mark. With both methods under one lock, either order gives {B, C}, because whichever call runs second starts from the result of the first.

The compound operations have a second problem, which protecting the set alone would not cure. popWithTransition reads backStack.value several times, chooses the entry that becomes the new top, marks it, and only then calls pop. push likewise takes the last entry as the outgoing one before it calls addToBackStack, which is where the lock is first acquired. Another writer can change the stack between that choice and the change that depends on it.

Take the stack [A, B, C] with an empty set, and run popWithTransition(B) alongside push(D). push can pick C as the outgoing top, and the pop can then reduce the stack to [A] before push appends D. The stack becomes [A, D] while the set holds A, B, C and D, so C is marked as the outgoing entry of a push that really landed on A. When the operations are serialised, the pop running first gives the stack [A, D] and the set {A, B, D}. The push running first gives the stack [A] and all four entries marked, which is what calling them one after the other gives today. The mixed outcome can no longer occur.

The simplest alternative is MutableStateFlow.update on the set, which retries a compare-and-set. It would fix prepareForTransition and onTransitionComplete, but it covers one flow at a time. The duplicate check in push looks at both flows, and the marks in popWithTransition depend on the stack, so those decisions need something that spans both. Adding a second lock for the set would introduce an ordering rule between two locks for no gain. The existing lock is the natural choice, and its comment has to say that it now guards the set as well.

Reentrancy makes this practical. push must go on calling addToBackStack, which takes the lock itself, and popWithTransition must go on calling pop. These methods are open, so a subclass may override them, and inlining their bodies into the callers would silently bypass such an override. Because the lock is a ReentrantLock, a thread that already holds it can enter the inner method without blocking itself.

The cost is that an overridden addToBackStack, replace or pop now runs with the lock held when it is reached through one of the compound methods. Ordinary work on the same thread is fine, but an override that blocks on another thread which also wants this lock could deadlock. I consider that unlikely for a navigator, but the subclasses still have to be checked for it. The lock's comment names these three methods so that the constraint is easy to find.

Inside the lock I take the stack into one local, currentStack, in push and popWithTransition. It cannot go stale before it is used, because any other writer has to wait. It also lets popWithTransition compute the last index of popUpTo once instead of once per candidate. The predicate itself stays the same: an entry must differ from popUpTo and have a smaller last index. For [A, B, C] and popUpTo B, the index is 1 and the result is still A.

While these bodies are being rewritten, I also want the marks to be published together. Today push assigns the set once for the old top and once for the new entry, so a collector can see the outgoing entry marked on its own. popWithTransition does the same with popUpTo and the new top. Passing both to listOfNotNull and adding them in one assignment removes that half-finished value. The nullable argument covers a push onto an empty stack and a pop that leaves nothing below, where only one entry is marked, as now. The final contents and their insertion order do not change.

The two flows remain separate, so this is not a combined snapshot for readers. A collector takes no lock and can still see the new marks before the matching stack change, because the marks are written first. That order is deliberate according to the header, and I keep it. I document it on the public properties so that nobody reads the new locking as a promise that both flows change at the same instant.

The early exits need a little care. With an expression body they become return@withLock, which leaves the lambda and releases the lock, and the functions still return Unit, so callers and overrides compile as before. In pushWithTransition, last still throws when no entry has a matching f(), and withLock releases the lock on that path too. I leave that exception alone, because changing it is a separate question. I also leave alone the case where popUpTo is neither on the stack nor in transition: it is still marked, exactly as a single-threaded call marks it today.

Tests should pin down the single-threaded results first: push onto an empty and a non-empty stack, the identity check that skips a repeated push, and the [A, B, C] pop that marks A and B. An unconfined collector on transitionsInProgress can then confirm that one push yields one new set containing both entries. For the concurrency part, a subclass whose addToBackStack waits on a latch can hold a push open while a second thread calls onTransitionComplete. The test should assert that the completion does not finish until the push does, and that the completed entry is absent afterwards. That is deterministic, unlike hammering the class from many threads.

@@ -3,7 +3,8 @@
  * while subclasses supply createBackStackEntry. push and pushWithTransition mark the outgoing and
  * incoming entries as in transition before changing the stack. popWithTransition marks the popped
  * entry and the entry that becomes the new top, then calls pop. Entries leave the transition set
- * only through onTransitionComplete.
+ * only through onTransitionComplete. One reentrant lock guards every write to either flow, so each
+ * of these operations is atomic with respect to the others.
  */
 package unnamed
 
@@ -19,14 +20,26 @@
 public abstract class NavigatorState {
 
     /**
-     * Fair lock, so writers waiting on the back stack acquire it in arrival order.
+     * Guards every write to the back stack and to the transitions in progress, together with the
+     * reads that the write is based on. It is fair, so waiting writers acquire it in arrival order.
+     * It is reentrant, because push, pushWithTransition and popWithTransition hold it while they
+     * call addToBackStack, replace and pop. Overrides of those three must not block on another
+     * thread that needs this lock.
      */
     private val lock: ReentrantLock = ReentrantLock(true)
 
     private val _backStack: MutableStateFlow<List<b>> = MutableStateFlow(listOf())
     private val _transitionsInProgress: MutableStateFlow<Set<b>> = MutableStateFlow(setOf())
 
+    /**
+     * The entries on the back stack, with the current top last. Reading it takes no lock.
+     */
     val backStack: StateFlow<List<b>> = _backStack.asStateFlow()
+
+    /**
+     * The entries marked as in transition. Reading it takes no lock. Marks are written before the
+     * matching back stack change, so a collector can see them before [backStack] is updated.
+     */
     val transitionsInProgress: StateFlow<Set<b>> = _transitionsInProgress.asStateFlow()
 
     /**
@@ -34,29 +47,30 @@
      */
     var isNavigating: Boolean = false
 
-    public open fun prepareForTransition(entry: b) {
+    public open fun prepareForTransition(entry: b) = lock.withLock {
         // Set addition, so marking an entry twice leaves a single copy.
         _transitionsInProgress.value = _transitionsInProgress.value + entry
     }
 
-    public open fun onTransitionComplete(entry: b) {
-        _transitionsInProgress.value =
-            _transitionsInProgress.value - entry
+    public open fun onTransitionComplete(entry: b) = lock.withLock {
+        _transitionsInProgress.value = _transitionsInProgress.value - entry
     }
 
-    public open fun push(backStackEntry: b) {
-        val currentInProgress = transitionsInProgress.value
+    /**
+     * Appends [backStackEntry] and marks it and the current top as in transition. Other writers
+     * see the check, the marks and the append as one step.
+     */
+    public open fun push(backStackEntry: b) = lock.withLock {
+        val currentStack = _backStack.value
         // Skips an entry that is both in transition and on the back stack, matched by identity.
-        // Otherwise the current top and the new entry are both marked before the append.
-        if (currentInProgress.any { it === backStackEntry } &&
-            backStack.value.any { it === backStackEntry }
+        // Otherwise the current top and the new entry are marked in one update before the append.
+        if (_transitionsInProgress.value.any { it === backStackEntry } &&
+            currentStack.any { it === backStackEntry }
         ) {
-            return
+            return@withLock
         }
-        backStack.value.lastOrNull()?.let {
-            _transitionsInProgress.value = _transitionsInProgress.value + it
-        }
-        _transitionsInProgress.value = _transitionsInProgress.value + backStackEntry
+        _transitionsInProgress.value = _transitionsInProgress.value +
+            listOfNotNull(currentStack.lastOrNull(), backStackEntry)
         addToBackStack(backStackEntry)
     }
 
@@ -86,10 +100,14 @@
      */
     public abstract fun createBackStackEntry(destination: h, args: Bundle?): b
 
-    public open fun pushWithTransition(backStackEntry: b) {
+    /**
+     * Marks [backStackEntry] and the last entry with the same f() as in transition, then replaces
+     * that entry. Other writers see the lookup, the marks and the replacement as one step.
+     */
+    public open fun pushWithTransition(backStackEntry: b) = lock.withLock {
         // last throws unless some back stack entry has the same f() as backStackEntry, so a
         // matching entry must already be present.
-        val previouslyPushedEntry = backStack.value.last {
+        val previouslyPushedEntry = _backStack.value.last {
             it.f() == backStackEntry.f()
         }
         _transitionsInProgress.value =
@@ -108,24 +126,27 @@
         _backStack.value = newBackStack
     }
 
-    public open fun popWithTransition(popUpTo: b, saveState: Boolean) {
+    /**
+     * Marks [popUpTo] and the entry that becomes the new top as in transition, then calls [pop].
+     * Other writers see the check, the marks and the pop as one step.
+     */
+    public open fun popWithTransition(popUpTo: b, saveState: Boolean) = lock.withLock {
+        val currentStack = _backStack.value
         // Already in transition and no longer on the back stack
-        if (transitionsInProgress.value.any { it === popUpTo } &&
-            backStack.value.none { it === popUpTo }
+        if (_transitionsInProgress.value.any { it === popUpTo } &&
+            currentStack.none { it === popUpTo }
         ) {
-            return
+            return@withLock
         }
-        _transitionsInProgress.value = _transitionsInProgress.value + popUpTo
         // Finds the entry just below popUpTo's last position, which becomes the top after the pop.
         // For stack [A, B, C] popping B, only A sits below index 1, so A and B are marked and pop
         // leaves [A].
-        val originalEntriesTop = backStack.value.lastOrNull {
-            it != popUpTo &&
-                backStack.value.lastIndexOf(it) < backStack.value.lastIndexOf(popUpTo)
+        val popUpToIndex = currentStack.lastIndexOf(popUpTo)
+        val originalEntriesTop = currentStack.lastOrNull {
+            it != popUpTo && currentStack.lastIndexOf(it) < popUpToIndex
         }
-        if (originalEntriesTop != null) {
-            _transitionsInProgress.value = _transitionsInProgress.value + originalEntriesTop
-        }
+        _transitionsInProgress.value = _transitionsInProgress.value +
+            listOfNotNull(popUpTo, originalEntriesTop)
         pop(popUpTo, saveState)
     }
 }
